On the curtain group screen, pressing stop sends the stop request but does nothing to the picture. If the curtain images are still moving, they carry on to the end and the percentage label keeps the old target, so the screen contradicts the button just pressed. Stop should hold the images where they are and set the label, the progress bar and the view model's control position to the estimated opening reached at that moment. If nothing is moving, stop should leave the screen alone. A new command given mid-movement should continue from the picture on screen, without a jump.

The stop handler vibrates and then launches `viewModel.stopCurtain` with the code "3". It does not touch the animation that an earlier command started. The file's header comment says as much: every control except stop sets `controlPosition`, updates the percentage label and animates the two images. Someone who opens the curtains and presses stop halfway therefore watches the pictures finish opening, and the label stays at the target of the command that was just cancelled.

The cause lies in what the animation code remembers. `setCurtainAnim` starts two `ScaleAnimation` objects of 1500 ms each and immediately stores the end scale in `currentProgress`. From then on the activity knows where the images are going, but not where they are. It keeps no reference to the animation, no starting scale and no percentage, so the stop handler has nothing to base a halfway position on.

The same gap causes a second fault, which belongs to this work. The next animation starts from `currentProgress`, and while a movement is running that value is its destination. If the images are opening towards 0.1 and a close command arrives, the new animation begins at 0.1, so the panels snap nearly open before they close. The comment above the assignment promises no jump, but that only holds once the previous animation has ended. Freezing needs the scale on screen anyway, and once I can compute it, new commands should start from it too.

Calling `clearAnimation` on both images on stop would be shorter, but it is wrong here. These are view animations, and the scale exists only while the animation is attached to the view, which is why `fillAfter` is set. Clearing it would snap both panels back to full width, the fully closed picture. Moving to `ObjectAnimator` would make the current value easy to read, but it would mean replacing the pivots and the fill behaviour as well, which is more than this needs.

I prefer to keep `ScaleAnimation` and work out how far it has got. The animation exposes its start time, duration and interpolator, and `AnimationUtils.currentAnimationTimeMillis` gives the matching clock. A helper, `shownFraction`, turns these into the completed share of the movement. Using the animation's own interpolator matters, because the default one accelerates and then decelerates, and a linear estimate would make the images jump slightly at the moment of freezing.

I interpolate the percentage separately from the scale instead of deriving one from the other. A target of 100 percent is drawn at scale 0.1 so that the panels stay partly visible, and 90 percent also gives a scale of about 0.1. Inverting the scale would therefore report a nearly finished opening as about 90 percent. Keeping a start and an end for both values avoids that ambiguity, at the cost of two more fields for the percentage and one for the starting scale.

Take an opening from 0 to 100 percent with stop pressed 750 ms after the first frame. Today the images carry on from scale 1.0 to 0.1 and the label still reads 100 percent. With the new code the interpolator gives 0.5 at half time, so the images stay at scale 0.55, and the label, the bar and `controlPosition` all become 50. At 500 ms the interpolator gives 0.25, so the scale is 0.775 and the position is 25.

Now take the same opening, interrupted by a close command at 750 ms. Today the second animation runs from 0.1 to 1.0, which is the visible snap. Afterwards it runs from 0.55 to 1.0, and its starting position is recorded as 50. If stop follows 750 ms into that movement, the images rest at 0.775 and the position is 25, so estimates stay correct across chained commands.

The freeze itself is an animation whose start and end scale are equal and whose duration is 0, started on both images. It replaces the running one, and `fillAfter` holds the scale. This lets me move the existing animation code into `playCurtainAnim`, with the target position and the duration as parameters, so normal movements and the freeze share the same pivots and bookkeeping. Normal movements still last 1500 ms.

Two timing cases need care. Until the first frame is drawn, the start time is the `START_ON_FIRST_FRAME` marker and not a real time, so subtracting it would make the animation look long finished. The helper treats that case as no progress. Once the duration has passed, or if no animation was ever started, the share is 1 and stop leaves the label, the bar and `controlPosition` untouched. That matters on a freshly opened screen, where the real position is unknown and writing 0 would be an invention.

The reported position is an estimate from the 1500 ms animation, not a reading from the motors, and a real curtain probably takes longer. I accept that, because the screen already shows the target before the curtain can have got there, and a value that matches the frozen picture misleads less than the cancelled target. I also set `controlPosition`, since the other controls set it together with the label. Two things still have to be checked. One is that assigning `progress` to the `CurtainProgressBar` in code does not call its progress listener, because a percent request right after stop would be wrong. The other is how `stopCurtain` uses `controlPosition`, if it does.

The stop request keeps its group id, its code and its place after the vibration, and `GroupListFragment` opens the activity with a plain intent that needs no change. A test should pin down the fraction with a controlled clock: 0 before the first frame, 0.25 at 500 ms, 0.5 at 750 ms and 1 from 1500 ms on. It should also check that stop in mid-movement updates the label, the bar and `controlPosition` together, that stop at rest changes none of them, that a second command starts from the shown scale, and that the stop request goes out in every case.

@@ -2,15 +2,17 @@
  * Controls a group of curtains. The screen reads the Group from the "groupScene" extra and shows a
  * one-time guide. It wires the open, close and stop buttons and a draggable progress bar. Every
  * control except stop sets the view model's controlPosition, updates the percentage label and
- * animates the two curtain images before launching a view model call with the group id.
- * setCurtainAnim keeps its end scale in currentProgress, so each animation continues from where
- * the previous one stopped.
+ * animates the two curtain images before launching a view model call with the group id. Stop
+ * freezes a running animation and sets controlPosition, the label and the bar to the estimated
+ * position reached. Each animation starts from the scale on screen, even if the previous one has
+ * not ended yet.
  */
 package com.torbenix.module_scene.ui.group.groupcurtains
 
 import android.content.Intent
 import android.os.Vibrator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +34,22 @@
 import pers.dpal.common.util.SPUtil
 import pers.dpal.common.widget.titlebar.TitleBar
 
+import kotlin.math.roundToInt
+
 class CurtainsGroupActivity : BaseViewModelActivity<CurtainsGroupViewModel>() {
 
     /**
-     * Horizontal scale at which the curtain images last came to rest: 1.0 means fully drawn (0%
+     * Horizontal scale at which the latest curtain animation ends: 1.0 means fully drawn (0%
      * open). It starts at 1.0 whatever the real curtain position is.
      */
     private var currentProgress  = 1.0F
+    /** Open percentage that belongs to currentProgress. */
+    private var currentPosition = 0
+    /** Scale and open percentage from which the latest curtain animation started. */
+    private var startProgress = 1.0F
+    private var startPosition = 0
+    /** Latest animation of the left image; the right one runs in step with it. */
+    private var curtainAnimation: Animation? = null
     var group : Group?=null
     /**
      * Only read by initData for the initial label; nothing here changes it, so the label starts at
@@ -152,6 +163,7 @@
         findViewById<CardView>(R.id.cv_stop).let {
             it.setOnClickListener {
                 vibrate()
+                stopCurtainAnim()
                 safeLaunch {
                     viewModel.stopCurtain(group!!.id!!, "3")
                 }
@@ -182,13 +194,22 @@
             toPF = 0.1F
         }
 
+        // A command given while the images still move continues from what is on screen.
+        holdShownFrame()
+        playCurtainAnim(toPF, toP, 1500)
+    }
+
+    /**
+     * Animates both images from currentProgress to toPF, which stands for toP percent open.
+     */
+    private fun playCurtainAnim(toPF: Float, toP: Int, durationMs: Long) {
         // The left panel pivots on its left edge and the right panel on its right edge, so the two
         // panels shrink toward opposite sides.
         val leftAnimation = ScaleAnimation(currentProgress, toPF, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        leftAnimation?.duration = 1500
+        leftAnimation?.duration = durationMs
         val rightAnimation = ScaleAnimation(currentProgress, toPF, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        rightAnimation?.duration = 1500
-        // fillAfter keeps the final scale after the 1500 ms animation ends instead of snapping
+        rightAnimation?.duration = durationMs
+        // fillAfter keeps the final scale after the animation ends instead of snapping
         // back.
         leftAnimation.fillAfter = true
         rightAnimation.fillAfter = true
@@ -196,8 +217,57 @@
         findViewById<ImageView>(R.id.iv_left_curtain).startAnimation(leftAnimation)
         findViewById<ImageView>(R.id.iv_right_curtain).startAnimation(rightAnimation)
 
-        // Stored so the next animation starts from this scale rather than jumping.
+        // Start and end are both stored, so the state in between can be worked out at any time.
+        startProgress = currentProgress
+        startPosition = currentPosition
         currentProgress = toPF
+        currentPosition = toP
+        curtainAnimation = leftAnimation
+    }
+
+    /**
+     * Freezes moving images and shows the estimated position they reached. Does nothing when the
+     * images are at rest.
+     */
+    private fun stopCurtainAnim() {
+        if (!holdShownFrame()) {
+            return
+        }
+        // Equal start and end scales replace the running animation with a still picture.
+        playCurtainAnim(currentProgress, currentPosition, 0)
+
+        viewModel.controlPosition = currentPosition
+        findViewById<CurtainProgressBar>(R.id.pb_curtain).progress = currentPosition
+        val tv_kaihedu = findViewById<TextView>(R.id.tv_kaihedu)
+        tv_kaihedu.text = "开合度${currentPosition}%"
+    }
+
+    /**
+     * Sets currentProgress and currentPosition to what the images show right now. Returns false,
+     * and changes nothing, when the images are at rest.
+     */
+    private fun holdShownFrame(): Boolean {
+        val shown = shownFraction()
+        if (shown >= 1.0F) {
+            return false
+        }
+        currentProgress = startProgress + (currentProgress - startProgress) * shown
+        currentPosition = startPosition + ((currentPosition - startPosition) * shown).roundToInt()
+        return true
+    }
+
+    /** Completed share of the latest animation, from 0 to 1; 1 when nothing is moving. */
+    private fun shownFraction(): Float {
+        val animation = curtainAnimation ?: return 1.0F
+        // The real start time is only known once the first frame has been drawn.
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0.0F
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        if (elapsed >= animation.duration) {
+            return 1.0F
+        }
+        return animation.interpolator.getInterpolation(elapsed / animation.duration.toFloat())
     }
 
 }
